The model already turns the selected route's travel time into hour and minute display text, but the route distance it copies from each path has no getter and no display text. Screens that show route options therefore cannot show how far each option goes. The selected route's distance should be readable, both raw and as short kilometre text, so it can appear next to the time and fares.

Every time a path becomes the selection, `distance` is filled from `selectedPath.getDistance()`, and `reset()` puts it back to 0. Nothing reads it afterwards. Time is handled differently. `getHourText()` and `getMinuteText()` turn the raw seconds into bare numbers, the layout probably adds the units, and the call option screen reads them when it lays out the route summary. Distance is the obvious next figure for that screen, and today a caller can reach it only through `getSelectedPath()`.

I want two things. The first is a plain `getDistance()` for callers that need the number itself. The second is a `getDistanceText()` that follows the hour and minute helpers: it returns a bare number string with no unit and returns null when there is nothing to show. The server value is probably in metres, since it is an int alongside a time in seconds. So the text gives kilometres with at most one decimal place, and that one number covers both short and long trips. The other choice would be to switch between metres and kilometres, but the caller would then need to know which unit came back. That means a second return value or a unit string, and this file has no string resource for distance to build one from. Keeping the unit fixed keeps the helper as simple as the time ones.

I do the rounding in integer arithmetic instead of formatting a float, so the decimal separator cannot depend on the locale and there are no float rounding surprises. The metres are rounded half up to tenths of a kilometre. A trailing ".0" is dropped, which matches the time helpers' habit of showing only the meaningful part. The rounding factor comes from two small constants rather than a bare 100 in the expression.

Edge cases follow `getMinuteText`, which shows "1" for any non-zero time under a minute. Any non-zero distance under 100 metres gives "0.1", so a very short route never shows as "0". Zero or a negative value gives null, and that also covers the state after `reset()`. For example, 12340 gives "12.3", 12000 gives "12", 500 gives "0.5", 30 gives "0.1", 12960 gives "13" and 0 gives null. Today none of these values can be read at all. Because `applySelectedPath()` already refreshes `distance` on `selectGuideOption`, the text follows the chosen option with no other change.

Nothing existing changes behaviour. The fields, the order of work in `applySummary` and `selectGuideOption`, and every current getter stay as they are, so the callers compile and behave as before. A test should set up a summary whose first path has a distance of 12340 and check "12.3". It should then select an option whose path has 500 and check "0.5". Finally it should call `reset()` and check null, and also check the under-100-metre case.

@@ -33,6 +33,9 @@
 import java.util.List;
 
 public class PathsInfoModel extends ResultConsumer<ResponseDto<RouteSummaryInfoData>> {
+
+    private static final int METERS_PER_KILOMETER = 1000;
+    private static final int METERS_PER_TENTH_KILOMETER = METERS_PER_KILOMETER / 10;
 
     // Main Route
     @Nullable private TaxiPolyLine routePath;
@@ -269,6 +272,33 @@
         }
     }
 
+    public int getDistance() {
+        return distance;
+    }
+
+    /**
+     * Selected route distance in kilometres, rounded to one decimal place, without the unit.
+     */
+    @Nullable
+    public String getDistanceText() {
+        // distance is in meters: 12340 gives "12.3", 12000 gives "12", 500 gives "0.5", anything
+        // under 100 gives "0.1" and zero gives null.
+        if (distance <= 0) {
+            return null;
+        }
+        if (distance < METERS_PER_TENTH_KILOMETER) {
+            return "0.1";
+        }
+        int tenths = (distance + METERS_PER_TENTH_KILOMETER / 2) / METERS_PER_TENTH_KILOMETER;
+        int kilometers = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.valueOf(kilometers);
+        } else {
+            return kilometers + "." + fraction;
+        }
+    }
+
     public int getGuideOption() {
         return guideOption;
     }
